The Python-backed play provider mixes the few values it really keeps (frame position, skip count, frame rate, frame size, auto-skip flag) in with stubs that return fixed answers. The fixed frame count and the refused seek sit in the middle of the stored-state accessors, while the auto-skip accessors sit among the stubs further down. The current frame index also has two getters whose bodies are copies of each other. Please regroup the class so its stored state is easy to see, and give the frame index one source of truth. Behaviour must not change.

This provider keeps a handful of fields and answers everything else with constants. The constants are scattered among the accessors for the real fields, so the class reads in a confusing order. After readFrame and toNextFrame, which return null, comes getPlayFrameIndex, which reads currentFrameIndex. Then toFrame refuses to seek and returns false. Then getSkipFrame and setSkipFrame work with a real field, and getFrameCount returns a fixed 1. Only after that do the frame rate, width, height and frame index accessors follow as one run. The auto-skip pair comes much later, between showPausedFrame and isLoopPlay, even though autoSkipFrame is declared with the other state fields.

There is also duplication in the frame index. getPlayFrameIndex, which implements the interface, and getCurrentFrameIndex, a public getter paired with setCurrentFrameIndex, both return currentFrameIndex, each with its own copy of that body. If the frame index ever needs adjusting on the way out, one getter could change while the other does not. I want getCurrentFrameIndex to stay the only place that reads the field for callers, and getPlayFrameIndex to delegate to it.

The field declarations have the same problem on a small scale. The comment above them explains that volatile fields can cross threads without locking and that framesPerSecond, videoWidth and videoHeight have no such guarantee. But autoSkipFrame, which is volatile, is declared after those three. I'll move it up so all volatile fields come first and the three plain fields follow, which is the split the comment describes. The fields' initial values do not depend on one another, so the order changes nothing at construction time.

For the methods, the plan is to move toFrame and getFrameCount ahead of getPlayFrameIndex, so they sit with readFrame and toNextFrame among the fixed answers. The auto-skip accessors move to just after getAccurateCurrentTime. The result is one unbroken block from getPlayFrameIndex to setAutoSkipFrame in which every method reads, writes or derives from a stored field. A short comment at the head of that block will say so, so a reader can find what the provider keeps without scanning the whole class. Each moved method keeps its existing comment: the toFrame remark about setCurrentFrameIndex, the note that getFrameCount reports 1 whatever the source, and the auto-skip note that the flag is only stored and returned.

I considered moving every stub into one block, including the Javadoc'd getBufferedImage, getFrame, getVideoSpecialEffects and the frame-rate statistics. That would mean moving a large part of the class for little benefit, because those methods already sit together below the state accessors. Moving only the three methods that break up the state run gives the same readability with much less churn. I also considered the reverse delegation, with getCurrentFrameIndex calling getPlayFrameIndex. I prefer keeping the field read in the getter that pairs with setCurrentFrameIndex, since that setter/getter pair is what the toFrame comment points readers to.

Behaviour stays the same for every caller. Java does not care about method order, and the interface methods keep their @Override annotations and signatures. The one subtle point is the delegation. getCurrentFrameIndex is a public, non-final method, so a subclass that overrides it would now also change what getPlayFrameIndex returns. No such subclass is likely, and keeping the two getters consistent is exactly what I want. VideoPlayerPython builds the provider with new VideoPlayProviderPython(this) and keeps it in a field, and that use does not touch anything being reordered.

Two examples show nothing changes. Take setCurrentFrameIndex(250) followed by setFramesPerSecond(25). Today getPlayFrameIndex returns 250 by reading the field; after the change it returns 250 through getCurrentFrameIndex. getAccurateCurrentTime still computes 250 * 1.0 / 25, which is 10.0. On a freshly built provider, getPlayFrameIndex returns 0 and isAutoSkipFrame returns true both before and after, because moving the autoSkipFrame declaration keeps its initializer of true. toFrame(100) still returns false and getFrameCount still returns 1.

I'm deliberately leaving getAccurateCurrentTime's NaN and Infinity results for a zero frame rate alone. Its comment documents them, and changing them would be a behaviour change, not a regrouping. dispose and the listener stubs are also out of scope; they have nothing to do with which values the provider stores.

A test should pin down that regrouping did not alter results. After any setCurrentFrameIndex call, getPlayFrameIndex and getCurrentFrameIndex should return the same value, for example 0 initially and 250 after setting it. isAutoSkipFrame should default to true and follow setAutoSkipFrame(false). toFrame should return false for any index, and getFrameCount should return 1. A round trip through setSkipFrame and getSkipFrame, and through the width, height and frame-rate setters, should return what was set.

Finally, I'll check that every comment still holds once things have moved. The field comment becomes easier to follow, since the volatile declarations are now contiguous. The toFrame comment still names setCurrentFrameIndex correctly. The new block comment's claim that everything up to setAutoSkipFrame reads or writes stored values has to hold for each method in that range: the skip, frame-rate, width, height and frame-index accessors, the derived getAccurateCurrentTime, and the two auto-skip methods.

@@ -48,10 +48,10 @@
 	 */
 	private volatile int currentFrameIndex = 0;
 	private volatile int skipFrame = 0;
+	private volatile boolean autoSkipFrame = true;
 	private int framesPerSecond = 0;
 	private int videoWidth;
 	private int videoHeight;
-	private volatile boolean autoSkipFrame = true;
 
 	public VideoPlayProviderPython(VideoPlayerPython videoPlayerPython) {
 		this.player = videoPlayerPython;
@@ -111,16 +111,28 @@
 	}
 
 	@Override
-	public int getPlayFrameIndex() {
-		return currentFrameIndex;
-	}
-
-	@Override
 	public boolean toFrame(int frameIndex) {
 		// Seeking is refused; the frame index changes only through setCurrentFrameIndex.
 		return false;
 	}
 
+	/**
+	 * A fixed count of 1 is reported whatever the source.
+	 */
+	public int getFrameCount() {
+		return 1;
+	}
+
+	/*
+	 * Everything from here down to setAutoSkipFrame reads, writes or derives from the values this
+	 * provider actually keeps; the members outside this block answer with fixed values.
+	 */
+
+	@Override
+	public int getPlayFrameIndex() {
+		return getCurrentFrameIndex();
+	}
+
 	@Override
 	public int getSkipFrame() {
 		return skipFrame;
@@ -129,13 +141,6 @@
 	@Override
 	public void setSkipFrame(int skipFrame) {
 		this.skipFrame = skipFrame;
-	}
-
-	/**
-	 * A fixed count of 1 is reported whatever the source.
-	 */
-	public int getFrameCount() {
-		return 1;
 	}
 
 	@Override
@@ -185,6 +190,17 @@
 		return currentFrameIndex * 1.0 / framesPerSecond;
 	}
 
+	/**
+	 * Defaults to true and is only stored and returned; nothing else in this class reads it.
+	 */
+	public boolean isAutoSkipFrame() {
+		return this.autoSkipFrame;
+	}
+
+	public void setAutoSkipFrame(boolean autoSkipFrame) {
+		this.autoSkipFrame = autoSkipFrame;
+	}
+
 	public void setCurrentTime(double totalSeconds) {
 	}
 
@@ -236,17 +252,6 @@
 	 * show pause frame
 	 */
 	public void showPausedFrame() {
-	}
-
-	/**
-	 * Defaults to true and is only stored and returned; nothing else in this class reads it.
-	 */
-	public boolean isAutoSkipFrame() {
-		return this.autoSkipFrame;
-	}
-
-	public void setAutoSkipFrame(boolean autoSkipFrame) {
-		this.autoSkipFrame = autoSkipFrame;
 	}
 
 	public boolean isLoopPlay() {
